Album entries in the online audio area grid can show the wrong tags. When the grid reuses an item view, an entry that has no field data still shows the previous entry's tags. An entry with more than three tags shows or hides its tags according to whatever was there before. An entry whose first layout pass ends with zero width loses all its tags until it is bound again. Each entry should show only its own first three tags, minus those that do not fit its width, whatever the view displayed earlier.

The grid's onBind sets the title and picture for every AreaBean, but it touches the tags only inside `areaChild.fieldData?.let`. RecyclerView hands the same item view to one entry after another, so anything onBind skips stays as the previous entry left it. A title always gets overwritten, while the tags do not.

The simplest failure is an entry without fieldData. Suppose a holder last showed an album with the tags "Jazz" and "Live", and is now bound to an AreaBean whose fieldData is null. Under the present lines the `let` block does not run, so both tags stay on screen under the new title. With the new lines the tag list for that entry is empty, so all three tag views get an empty text and become GONE.

The second failure is in bindTagViewsFor. Its `when(tags.size)` has branches for 0, 1, 2 and 3, and an empty `else`. For four tags nobody sets the visibility, yet the loop below still fills the first three views. Take a holder that last showed one tag and now gets four that all fit. The texts of tagView1, tagView2 and tagView3 are set, but tagView2 and tagView3 are still GONE, so the user sees one tag instead of three. After an entry with three tags that all fitted, the same four-tag entry shows three. The result depends on scroll history, which is clearly not wanted.

The third failure is in the wait for layout. When `itemView.width` is 0, the code registers an OnGlobalLayoutListener that removes itself on its first call and then binds, without checking the width again. A global layout pass belongs to the whole view tree, so it can finish while this item still has no width, for instance if the grid sits in a container that is not laid out yet. The comparison `currentWidth > holder.itemView.width` then becomes something like 100 > 0, every tag is hidden, and the listener is already gone. Nothing corrects that until the next bind.

A small repair would turn the `3 ->` branch into the catch-all and add a branch that hides the views when fieldData is null. That covers the first two cases, but visibility would still be decided in a count table, in a loop and in a null check. I prefer a rewrite in which one function owns the tag state of an entry and assigns it completely on every bind.

So I split the work into two steps. The first, bindTagViews, looks up the three views and takes at most that many tag texts. For each view it sets the text and sets the visibility to VISIBLE or GONE according to whether a tag exists for that position. The second, hideOverflowingTags, only ever hides views. Because the first step starts from a known state each time, the second needs no knowledge of what was displayed before.

The list of texts comes from `area.fieldData?.tagList`, cut to the number of tag views, with an empty list as the fallback. That makes null fieldData and an empty tagList the same case, which is right, since neither has anything to show. It also removes the need for the `tagView ?: break` guard in the loop, because there can never be more texts than views, and `tagViews[index]` is always in range.

The fitting rule itself should not change. The loop still adds up the results of measureTagWidth and compares the running total with the item width. With an item width of 300 and tag widths of 100, 120 and 110, the totals are 100, 220 and 330, so the third tag is hidden both today and afterwards. The `continue` becomes unnecessary because nothing follows the visibility assignment any more. One small difference is that a hidden tag now carries its own text instead of an older one, which nobody can see while it is GONE.

For the deferred case I keep the OnGlobalLayoutListener rather than switching to a layout listener on the item. Hiding views from inside the item's own layout call means requesting layout during layout, which is fragile, and posting the work instead could let overflowing tags flash for a frame. The global callback runs after the layout and before drawing, so it remains the better moment. What changes is that the listener returns and stays registered while the width is still 0.

Waiting longer raises the question of which entry the listener belongs to, since the holder may be bound to another AreaBean in the meantime. The two-step design makes this matter more, because the second step can hide views but never show them. Say the old entry's tags measure 200 and 150 in a 300-wide item, and the new entry's measure 60 and 80. A stale listener would hide the second view on a total of 350, and the new entry's own pass, with a total of 140, would not bring it back. The listener therefore compares `holder.getModel<AreaBean>()` with the entry it was created for, by identity, and if they differ it just removes itself.

Identity is the right comparison here. Two different beans may well be equal in content, and each bind that meets a zero width registers its own listener with its own texts. If the same bean is bound twice before layout, both listeners run with the same texts and hide the same views, which is harmless.

While the item waits for its width, the tags it has are already visible with their texts, and overflow is trimmed once the width is known. Until now a fresh item went through its first measurement with whatever text and visibility the layout file gives the tag views. Having the real texts in place should make that first measurement closer to the final one, though I still want to look at the row height on a device.

Outside the tag code little has to move. AreaFieldData is no longer named as a parameter type, so its import goes, while ViewTreeObserver stays. The header comment describes the tag handling and needs to match. The online audio tab constructs this handler with no arguments, next to RecommendPromoteHandler, and that keeps working because the only new member state is a private list of view ids.

A test should reuse one holder across binds. It should go from two tags to null fieldData and expect three GONE views, then from one tag to four short tags and expect exactly the first three to be visible. The 100, 120 and 110 case in a 300-wide item should hide only the third tag. For the deferred path, I would trigger a global layout with width 0, check that the tags are still visible, then give the item a width and check that the overflow is hidden. Finally, rebinding before layout should show that the first entry's listener leaves the second entry's tags alone.

@@ -2,9 +2,9 @@
  * Shows a page area as a banner with a background color over a three-column grid of album entries,
  * each with a title, picture and up to three tags. onViewHolderCreated builds the nested grid and
  * its adapter once per holder, and bindData fills the banner, the color and the grid's models. The
- * grid's onBind fits each entry's tags to the entry's width, waiting for a layout pass when that
- * width is still zero. Entry clicks are throttled and, after the checks in the click handler, hand
- * the album id to startDetailOnline.
+ * grid's onBind resets all tag views for each entry and hides the tags that do not fit the entry's
+ * width, waiting for layout while that width is still zero. Entry clicks are throttled and, after
+ * the checks in the click handler, hand the album id to startDetailOnline.
  */
 package com.ralbetec.ccc.ui.device.fragment.audiohost.handler
 
@@ -26,7 +26,6 @@
 import com.ralbetec.ccc.ui.base.utils.loadImageUrl
 import com.ralbetec.ccc.ui.device.startDetailOnline
 import com.ralbetec.ccc.ui.model.page.AreaBean
-import com.ralbetec.ccc.ui.model.page.AreaFieldData
 import com.ralbetec.ccc.ui.model.page.Scene
 import com.ralbetec.ccc.ui.util.ktx.isNetworkConnected
 import app.toast.ClickThrottle
@@ -35,6 +34,9 @@
 import theme.setBackgroundColor
 
 class AudioOnlineAreaItemHandler : BasePageItemHandler<Scene>() {
+    // The tag views of an entry in display order; their number is the most tags an entry shows.
+    private val tagViewIds = listOf(R.id.area_tag_1, R.id.area_tag_2, R.id.area_tag_3)
+
     override fun getViewType(): Int = R.layout.selsaria_item_areas_scene
 
     override fun getItemClass(): KClass<Scene> = Scene::class
@@ -66,27 +68,7 @@
 
                 findView<TextView>(R.id.tv_label_area).text = areaChild.title
                 findView<ImageView>(R.id.iv_area).loadImageUrl(areaChild.picUrl, R.drawable.ccc_ui_ic_placeholder)
-                // Entries without fieldData skip tag layout, so their tag views keep their earlier
-                // state.
-                areaChild.fieldData?.let {
-                    val holder = this
-                    val tagView1 = findView<TextView>(R.id.area_tag_1)
-                    val tagView2 = findView<TextView>(R.id.area_tag_2)
-                    val tagView3 = findView<TextView>(R.id.area_tag_3)
-                    // 宽度未测量时等布局完成后再排列标签
-                    if (itemView.width == 0) {
-                        itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // The listener removes itself on its first call, so the tags are
-                                // laid out once rather than on every later layout pass.
-                                itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                bindTagViewsFor(holder, it, tagView1, tagView2, tagView3)
-                            }
-                        })
-                    } else {
-                        bindTagViewsFor(holder, it, tagView1, tagView2, tagView3)
-                    }
-                }
+                bindTagViews(this, areaChild)
             }
             // Called inside setup, so the receiver is the grid's adapter and the click listener is
             // registered on the entry items, not on the banner row.
@@ -112,66 +94,54 @@
         }
     }
 
-    // 按条目宽度依次填充标签，超出宽度的标签隐藏
-    private fun bindTagViewsFor(holder: BindingViewHolder, data: AreaFieldData, tagView1: TextView, tagView2: TextView, tagView3: TextView) {
-        val tags = data.tagList
-        // Visibility is first set from the tag count alone; the width loop below can then hide
-        // some of the shown tags. Lists longer than three keep the visibility left from the
-        // previous bind.
-        when(tags.size) {
-            0 -> {
-                tagView1.visibility = View.GONE
-                tagView2.visibility = View.GONE
-                tagView3.visibility = View.GONE
+    // 先显示标签文字，再按条目宽度隐藏放不下的标签
+    private fun bindTagViews(holder: BindingViewHolder, area: AreaBean) {
+        val tagViews = tagViewIds.map { holder.findView<TextView>(it) }
+        // Tags beyond the available views are left out, and an entry without fieldData has none.
+        val tags = area.fieldData?.tagList?.take(tagViews.size)?.map { it.second } ?: emptyList()
+        // Every view is set on every bind, so nothing is left over from a recycled entry.
+        tagViews.forEachIndexed { index, tagView ->
+            val tag = tags.getOrNull(index)
+            tagView.text = tag.orEmpty()
+            tagView.visibility = if (tag == null) View.GONE else View.VISIBLE
+        }
+        if (tags.isEmpty()) return
+        if (holder.itemView.width == 0) {
+            fitTagsAfterLayout(holder, area, tagViews, tags)
+        } else {
+            hideOverflowingTags(holder, tagViews, tags)
+        }
+    }
+
+    // 宽度未测量时等布局完成后再排列标签
+    private fun fitTagsAfterLayout(holder: BindingViewHolder, area: AreaBean, tagViews: List<TextView>, tags: List<String>) {
+        val itemView = holder.itemView
+        itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The holder may show another entry by now, whose tags must not be hidden here.
+                val isCurrent = holder.getModel<AreaBean>() === area
+                // A layout pass can end with the item still at zero width, so wait for the next.
+                if (isCurrent && itemView.width == 0) return
+                itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (isCurrent) hideOverflowingTags(holder, tagViews, tags)
             }
-            1 -> {
-                tagView1.visibility = View.VISIBLE
-                tagView2.visibility = View.GONE
-                tagView3.visibility = View.GONE
-            }
-            2 -> {
-                tagView1.visibility = View.VISIBLE
-                tagView2.visibility = View.VISIBLE
-                tagView3.visibility = View.GONE
-            }
-            3 -> {
-                tagView1.visibility = View.VISIBLE
-                tagView2.visibility = View.VISIBLE
-                tagView3.visibility = View.VISIBLE
-            }
+        })
+    }
 
-            else -> {
-
-            }
-        }
+    // Only hides views; bindTagViews has already set the texts and shown the tags.
+    private fun hideOverflowingTags(holder: BindingViewHolder, tagViews: List<TextView>, tags: List<String>) {
         // Running width of the tags placed so far. The first tag that pushes it past the item
         // width is hidden, and so is every tag after it.
         var currentWidth = 0
-        for ((index, pair) in tags.withIndex()) {
-            val tagView = when(index) {
-                0 -> {
-                    tagView1
-                }
-                1 -> {
-                    tagView2
-                }
-                2 -> {
-                    tagView3
-                }
-                else -> null
-            }
-            // Only three tag views exist, so the loop stops at the fourth tag.
-            tagView ?: break
-            val w = measureTagWidth(tagView, pair.second, index)
+        for ((index, tag) in tags.withIndex()) {
+            val tagView = tagViews[index]
+            val w = measureTagWidth(tagView, tag, index)
             currentWidth += w.toInt()
             // With an item width of 300 and tag widths of 100, 120 and 110, the totals are 100,
             // 220 and 330, so only the third tag is hidden.
             if (currentWidth > holder.itemView.width) {
                 tagView.visibility = View.GONE
-                continue
             }
-            // Text is set only on tags that fit, and a hidden tag keeps its old text.
-            tagView.text = pair.second
         }
     }
 
